An image whose compression throws stays at status 1 for good: no failure is published and it cannot be retried, because the repository still treats it as being in progress. Cancelling is also unreliable. If a picture is removed and then picked again, a worker or push callback from the first attempt can act on the second one. Pictures still waiting for compression are pushed even after `destroy()`.

A failed compression should end as a normal, retryable failure. A removed or destroyed upload should start no push, and its late results should never touch a newer attempt or the published list.

The repository tracks an upload in three separate collections. `mCompressTask` holds source paths while they compress, `mCompressedToSrc` maps a compressed file back to its source path, and `mUploadTask` holds running pushes by source path. All of them are keyed by strings, so nothing in them distinguishes two attempts for the same picture. Both the stuck status and the unreliable cancellation come from this bookkeeping, so I look at it as a whole before choosing a remedy.

The stuck entry is the simplest case. The private `uploadImage` sets `status` to 1 and adds the path to `mCompressTask`, then the worker calls `CommonUploadRepository.compressPicForLuban` with no handling around it. A decoder given a damaged or vanished file can probably throw. In that case the worker lambda ends before `mCompressTask.remove(localPath)`, so the path stays registered and the status stays 1. Both conditions block a later `uploadImage` call, and the uncaught exception may also take the process down on Android.

Cancellation has a subtler problem. Removing the path from `mCompressTask` is meant to tell the running worker that it was cancelled. If the same path is added again before that worker finishes, the marker is back, and the old worker's `remove` returns true. The old worker then pushes on behalf of the new attempt, and the new worker finds no marker and concludes that it was the one cancelled.

Take `a.jpg` picked, removed and picked again while the first compression runs, and suppose both compressions return the same file path, `c.jpg`. The first worker consumes the second marker and pushes. The second worker then takes the else branch, which calls `mCompressedToSrc.remove("c.jpg")`. When the push succeeds, `onImageUploadSuccess` looks up `c.jpg`, gets null, and passes null to `remove` on a `ConcurrentHashMap`, which throws a `NullPointerException` on the main thread. Whether the compressor really returns one path twice still has to be checked, but the bookkeeping should not depend on the answer.

Late push callbacks have the same weakness. Cancelling a push drops its `mUploadTask` entry but keeps the `mCompressedToSrc` mapping, so a failure delivered afterwards still resolves to `a.jpg`. If a second push for `a.jpg` is already running, `onImageUploadFailed` removes the second push's task from the map and sets the new entry to status 2. The screen shows a failure while the transfer continues, and removing the picture can no longer cancel that transfer.

What is missing is an identity for each attempt. I introduce a private `UploadJob` that holds the source path, the `ImageBean` and, once the push starts, its `CloudPushTask`. A single map, `mUploadJobs`, holds the current job of each source path. A job is valid only while the map contains that very instance, which `isCurrentJob` checks with reference equality. One rule then replaces the three collections.

The job is also the `CloudPushListener` passed to `mOss.push`. Today one shared listener has to work out from the payload path which upload it is hearing about, and that is the only reason `mCompressedToSrc` exists. With one listener per attempt, the callback already knows its job and the reverse mapping can go. I assume the storage layer reports to the listener given with each push, as the four-argument call suggests; that is worth confirming in its implementation.

A smaller remedy would be a `try` around the compressor plus a `mCompressTask.remove` in the catch. That frees the stuck entry, but a failing old worker would then remove the marker of a newer attempt, which is the confusion described above. Adding a counter to each collection would work, but it leaves three structures to keep in step. Comparing job instances is simpler, and it covers the queue, the compressor and the push in the same way.

With the new lines, the first example runs differently. Removing `a.jpg` drops the first job from `mUploadJobs`, and picking it again stores a second job. When the first compression ends, `startPush` sees that the map holds another instance and returns. The second job compresses, passes the check and pushes, and its success callback finds itself current, so the entry gets status 0 and its remote path. A late failure from a cancelled push stops at `finishJob`, and neither the new entry nor the LiveData is touched.

For the failing compressor, `run` catches `Exception` around both the compression and the push start, then posts `onImageUploadFailed(this)` to the main handler. The job leaves the map, the matching entry gets status 2 and the list is published, just as after a failed push. A retry through `uploadImage` then passes both conditions, because the map has no job for that path and the status is no longer 1. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

`destroy()` needs the same treatment. It cancels the running pushes, but `shutdown()` lets queued compressions run on, and each of them still finds its marker and starts a push for a repository that has been given up. `PaymentRequestDetailActivity` and `PicExpandUtil` both call `destroy()`, so this concerns real screens. Clearing `mUploadJobs` makes every outstanding job stale: queued ones return before compressing, and one that is already compressing starts no push. Results arriving after `destroy()` are no longer published either, which is a visible difference but matches giving the repository up.

The locking stays as strict as it is now. `startPush` is synchronized on the repository, so the validity check and the push cannot interleave with `cancelUploadTask`. Because `pushTask` is assigned under that same lock, a cancelling caller sees either no push yet or the task to cancel. Callbacks are posted to the main looper and then take the lock, so even one fired during `mOss.push` is handled after the task is stored. Since every access to the map happens under the lock, a plain `HashMap` is enough. The compressed length is now also written inside `startPush`, and only for a job that is still current.

Callers keep their contract. The constructor and the public signatures stay as they are, the status values keep their meaning, and the destination still comes from `createDes`. Several entries with the same local path still share one upload, because the handlers update every entry whose `local` equals the job's path. The header comment names the three collections, so it has to describe the jobs instead, and the imports for `Collections` and `ConcurrentHashMap` are no longer needed.

Tests should control when the compressor and the storage layer finish. One should make compression throw and expect status 2, a published list and a successful retry. Another should remove and re-add a path during compression and expect exactly one push, made by the second attempt. A third should deliver a stale failure while a newer push runs, expect status 1 to remain, and then check that removing the picture still cancels that push. The last should call `destroy()` with jobs queued and expect no push at all.

@@ -2,10 +2,10 @@
  * Keeps an ordered list of image entries that pair a local file with its uploaded remote path, and
  * publishes that list through LiveData. Each new local path is compressed on a worker pool and
  * then pushed to cloud storage; push callbacks are posted to the main thread, where the matching
- * entry receives its remote path or a failure status. Three shared collections track each path's
- * stage: mCompressTask while compressing, mCompressedToSrc from compressed file back to source,
- * and mUploadTask for running pushes keyed by source path. Every entry point locks the repository
- * and assigns LiveData.value, so callers must be on the main thread.
+ * entry receives its remote path or a failure status. Each attempt is one UploadJob, and
+ * mUploadJobs holds the current job of each source path. A job that is no longer in that map was
+ * cancelled or replaced, and whatever it still delivers is ignored. Every entry point locks the
+ * repository and assigns LiveData.value, so callers must be on the main thread.
  */
 package com.jz.common.repo
 
@@ -22,9 +22,7 @@
 import com.jz.common.cloudstorage.PushResult
 import com.jz.common.cloudstorage.ali.AliOssImpl
 import java.io.File
-import java.util.Collections
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -43,28 +41,53 @@
     private val mOss: Oss by lazy { AliOssImpl.getInstance(application) }
 
     /**
-     * Storage callbacks are posted to the main looper so the handlers below can assign
-     * LiveData.value; progress is ignored.
-     */
-    private val mCloudPushListener = object : CloudPushListener {
-
-        private val mHandler = Handler(Looper.getMainLooper())
+     * Job results are posted to the main looper so the handlers below can assign LiveData.value.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The current job of each source path, from queueing until its final result. Guarded by the
+     * repository lock.
+     */
+    private val mUploadJobs = HashMap<String, UploadJob>()
+
+    /**
+     * One attempt to compress and push one local path. The job listens to its own push, so a
+     * callback always belongs to exactly one attempt, even when two attempts share the source path
+     * or the compressed file; progress is ignored.
+     */
+    private inner class UploadJob(
+        val localPath: String,
+        val image: ImageBean,
+    ) : Runnable, CloudPushListener {
+
+        // Null until the compressed file is handed to cloud storage.
+        var pushTask: CloudPushTask? = null
+
+        override fun run() {
+            // Cancelled while still waiting in the queue: there is nothing to compress for.
+            if (!isCurrentJob(this)) {
+                return
+            }
+            try {
+                val compressFile = CommonUploadRepository.compressPicForLuban(File(localPath), 1024 * 20)
+                startPush(this, compressFile)
+            } catch (e: Exception) {
+                // No push is running that could report the failure, so the job does it itself.
+                mMainHandler.post { onImageUploadFailed(this) }
+            }
+        }
 
         override fun onSuccess(result: PushResult) {
-            mHandler.post { onImageUploadSuccess(result) }
+            mMainHandler.post { onImageUploadSuccess(this, result) }
         }
 
         override fun onFailed(e: Exception?, storage: String, des: String, payload: File) {
-            // The payload is the compressed file, so its path is the key into mCompressedToSrc.
-            mHandler.post { onImageUploadFailed(payload.path) }
+            mMainHandler.post { onImageUploadFailed(this) }
         }
 
         override fun onProgress(storage: String, des: String, payload: File, progress: Long, total: Long) {}
     }
-
-    private val mUploadTask: MutableMap<String, CloudPushTask> = ConcurrentHashMap()
-    private val mCompressedToSrc: MutableMap<String, String> = ConcurrentHashMap()
-    private val mCompressTask = Collections.synchronizedSet(HashSet<String>())
 
     private val mImageBeans = ArrayList<ImageBean>()
     /**
@@ -131,65 +154,62 @@
 
     @Synchronized
     fun destroy() {
-        for (task in mUploadTask.values) {
-            task.cancel()
-        }
-        // Shutdown accepts no new jobs, but already queued compress jobs still run.
+        for (job in mUploadJobs.values) {
+            job.pushTask?.cancel()
+        }
+        // Jobs that are queued or compressing find themselves missing here and start no push.
+        mUploadJobs.clear()
+        // Shutdown accepts no new jobs; already queued ones still run, but return at once.
         mThreadPool.shutdown()
     }
 
     @Synchronized
     private fun cancelUploadTask(imageBean: List<ImageBean>) {
-        // Removing the path from mCompressTask is how a running compress job learns it was
-        // cancelled: its later remove returns false and no push starts.
+        // Removing the job from mUploadJobs is how a queued or compressing job learns it was
+        // cancelled. A running push is cancelled directly, and its late callbacks are ignored.
         imageBean.mapNotNull { it.local }.filter { it.isNotBlank() }
-            .forEach { mUploadTask.remove(it)?.cancel();mCompressTask.remove(it) }
+            .forEach { mUploadJobs.remove(it)?.pushTask?.cancel() }
     }
 
     @Synchronized
     private fun uploadImage(imageBean: List<ImageBean>) {
-        for (index in imageBean.indices) {
-            val localPath = imageBean[index].local
+        for (image in imageBean) {
+            val localPath = image.local
 
             // status 1: upload in progress
-            if (!localPath.isNullOrBlank() && !mUploadTask.containsKey(localPath) && !mCompressTask.contains(localPath) && imageBean[index].status != 1) {
-                // Marked and registered before submitting, so a repeated call for the same path is
-                // filtered out.
-                imageBean[index].status = 1
-                mCompressTask.add(localPath)
-
-                mThreadPool.execute {
-                    val compressFile = CommonUploadRepository.compressPicForLuban(File(localPath!!), 1024 * 20)
-
-                    imageBean[index].length = compressFile.length()
-
-                    // Recorded before pushing so the callbacks can map the payload back to its
-                    // source path.
-                    mCompressedToSrc[compressFile.path] = localPath
-
-                    // The check and push run under the repository lock so they cannot interleave
-                    // with cancelUploadTask.
-                    synchronized(this@ImageRepository) {
-                        if (mCompressTask.remove(localPath)) {
-                            val task = mOss.push(
-                                strategy,
-                                createDes(compressFile.path),
-                                compressFile,
-                                mCloudPushListener
-                            )
-                            mUploadTask[localPath] = task
-                        } else {
-                            onCompressCancel(mCompressedToSrc.remove(compressFile.path))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onCompressCancel(path: String?) {
-
-    }
+            if (localPath.isNullOrBlank() || mUploadJobs.containsKey(localPath) || image.status == 1) {
+                continue
+            }
+            // Marked and registered before submitting, so a repeated call for the same path is
+            // filtered out.
+            image.status = 1
+            val job = UploadJob(localPath, image)
+            mUploadJobs[localPath] = job
+            mThreadPool.execute(job)
+        }
+    }
+
+    @Synchronized
+    private fun isCurrentJob(job: UploadJob): Boolean = mUploadJobs[job.localPath] === job
+
+    @Synchronized
+    private fun startPush(job: UploadJob, compressFile: File) {
+        // The check and push run under the repository lock so they cannot interleave with
+        // cancelUploadTask.
+        if (!isCurrentJob(job)) {
+            return
+        }
+        job.image.length = compressFile.length()
+        job.pushTask = mOss.push(strategy, createDes(compressFile.path), compressFile, job)
+    }
+
+    /**
+     * Takes a job with a final result out of mUploadJobs. Returns false for a cancelled or replaced
+     * job, whose result must be ignored.
+     */
+    @Synchronized
+    private fun finishJob(job: UploadJob): Boolean =
+        isCurrentJob(job) && mUploadJobs.remove(job.localPath) != null
 
     @Synchronized
     private fun createDes(path: String): String {
@@ -204,10 +224,11 @@
     }
 
     @Synchronized
-    private fun onImageUploadSuccess(result: PushResult) {
-        val local = mCompressedToSrc.remove(result.getPayload().path)
-        mUploadTask.remove(local)
-        mImageBeans.filter { !it.local.isNullOrBlank() && it.local == local }
+    private fun onImageUploadSuccess(job: UploadJob, result: PushResult) {
+        if (!finishJob(job)) {
+            return
+        }
+        mImageBeans.filter { it.local == job.localPath }
             .forEach {
                 it.status = 0
                 it.remote = try {
@@ -225,11 +246,13 @@
     }
 
     @Synchronized
-    private fun onImageUploadFailed(path: String) {
-        val local = mCompressedToSrc.remove(path)
-        mUploadTask.remove(local)
-        // Status 2 marks failure; since it is no longer 1, uploadImage(ImageBean) can retry it.
-        mImageBeans.filter { !it.local.isNullOrBlank() && it.local == local }.forEach { it.status = 2 }
+    private fun onImageUploadFailed(job: UploadJob) {
+        if (!finishJob(job)) {
+            return
+        }
+        // Status 2 marks a failed compression or push; since it is no longer 1 and the job is gone,
+        // uploadImage(ImageBean) can retry it.
+        mImageBeans.filter { it.local == job.localPath }.forEach { it.status = 2 }
         mImageBeansLive.value = mImageBeans
     }
 
